The session only picks up the saved user, artist config and app config if the application context is already there when the class is first used. If it arrives later, the saved values are ignored for the rest of the run: a signed-in customer looks as if they have no details, and the static page links come back empty. A saved entry that cannot be parsed also makes that first use fail outright. Saved values should be picked up once the context is available, without overwriting anything newer. An unreadable user or config entry should count as missing.

The constructor is the only place where the stored user, artist config and app config come into memory. It asks `UserPrefs.appContext()` once and, if the answer is null, skips all three reads. Because the object is a single static instance, there is no second chance: the fields stay null until somebody calls a setter, even when the context turns up a moment later.

What makes this awkward is that the session is then half right. `isLoggedIn` goes by the stored token, while `hasUserDetails` also needs `userData` to be non-null. So a customer whose token and details are both on disk is signed in and yet has no details. Callers do act on that: the comment reply screen and the live event dialog both branch on `hasUserDetails`, so the wrong answer probably sends a signed-in customer down the signed-out path.

Take a concrete case. The token is stored, `session_user` holds an object with `_id` "c9" and mobile "98765", and the class loads before the context exists. Under the present lines `getUserData()` returns null for the whole run, `hasUserDetails()` is false, and `getVerifiedMobile()` gives null if no verified number is stored, because its fallback needs `userData`. With the restore repeated on access, the first `getInstance()` after the context arrives reads the entry, and the same calls give the "c9" user, true and "98765".

The smallest idea is to require the application to touch this class only after the context is set. That leaves the failure silent and depends on every early caller behaving, so I prefer that the session finishes its own loading. Another idea is to read the three entries from preferences on every call. That would parse JSON each time and return a fresh object per call, whereas today the getters hand back the one held object and the public fields have to match it.

So each of the three values gets its own restore step that runs at most once to completion. It returns at once if the value is settled or the context is still missing; otherwise it reads the entry and marks it settled. The constructor still tries all three, so when the context is there at class load the readable values are in memory just as early as now.

The public fields need some thought, since a plain field read cannot trigger anything. Restoring in `getInstance()` covers code that goes through it and then reads a field. It is not enough alone, because callers also use the static `instance` directly; the greeting request screen takes `shoutoutsUrl` that way. The getters therefore restore as well, and so does the private `staticUrl()` that the page links rest on. What remains is a field read straight off `instance` before any accessor has run after the context arrives. I state that limit in the comment on the fields.

Inside the class the same reasoning means no method should look at `userData`, `artistConfig` or `appConfig` behind the getter's back. `hasUserDetails`, `isInternalUser`, the two verified-contact fallbacks and the report config all do so at present. I route them through the main getters, and let `getUser`, `getUserDetails` and `getUserInfo` delegate to `getUserData`, so there is one path per value.

A late restore brings a risk that the constructor does not have: it can run after somebody has already set a value. If `setUserData` has stored a newer customer in memory, reading the disk afterwards must not replace it. The setters and `clearSession` therefore mark their value settled as they assign it. This matters most for sign-out, where the field becomes null: without the mark, a null user would look like one not loaded yet, and a later call could bring the old customer back.

Since the fields are public, code may also assign them directly, and no mark is set in that case. The restore step reads the entry only when the field is still null, so a directly assigned user or artist config survives. `artistDetails` gets the same treatment: it takes the artist config only if nobody has given it a value. A direct assignment of null before the restore cannot be told apart from an untouched field, and I accept that; the setters are the proper way to remove a value.

Threads matter too. Today the loading happens during class initialisation, which the runtime runs once under its own lock. On demand, two threads could both see an unsettled user, or one could read the stored user while another signs out and then assign the stale object after the null. I put the read and the assignment under one lock, and the setters and `clearSession` take the same lock for the field and its mark. The marks are volatile, so once a value is settled the getters pay only a flag check and still see the object published before it.

I keep the preference writes outside that lock. Once the mark is set, no restore looks at the entry again, so it does not matter that the removal reaches storage slightly later. `clearSession` still removes its keys through one editor, and neither the keys nor the stored format change.

Parsing failure needs a decision. Gson throws `JsonSyntaxException` for malformed text, and the constructor has nothing to catch it. If `session_app_config` holds just an opening brace, the present constructor fails with it, and that breaks static initialisation of the class, so every later use fails too. Moving the same read into `getInstance()` without care would be worse in the late case, because every call would throw and nobody could reach a setter through it to repair the entry.

So the restore treats an entry it cannot parse as missing. With the lone brace, `getAppConfig()` returns null, the user and artist config load as normal, and the next `setAppConfig` writes a good value over the bad one. I catch only `JsonSyntaxException`, and only in a helper that the restore steps use, so the general `read` method keeps its behaviour for anything else that calls it. The bad text is left on disk, since deleting it from inside a getter would be a surprise.

Tests should pin down the late context first: store a user and artist config, create the session without a context, supply one, and expect the getters and a page link to answer. Next come the orderings: a user set or a session cleared before the restore must win over the disk. A broken app config entry should give null while the user still loads. How easily a test can withhold the context from a static instance depends on `UserPrefs`, which still has to be checked; the protected constructor at least lets a test in the same package build a fresh session.

One cost is worth naming. In the late case the first `getInstance()` or getter call after the context arrives does the parsing, possibly on the main thread. The constructor does the same work on whichever thread first uses the class, so this is the same expense at a different moment, paid once per value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session and the server configuration as SharedPreferences entries,
  * storing objects as Gson JSON through read and write. The single instance is built when the class
- * loads. If UserPrefs has an application context at that moment, the user, artist config and app
- * config are loaded into memory, and their setters then update memory and storage together. The
+ * loads. The user, artist config and app config are restored into memory at that moment if UserPrefs
+ * has an application context, or else on the first getInstance or getter call after the context
+ * arrives. An entry that cannot be parsed counts as missing, and a value that was set or cleared
+ * before the restore is kept. Their setters update memory and storage together. The
  * wallet, verification flags, terms and live config are read from preferences on each call, while
  * the bucket list is loaded lazily and cached. clearSession removes the user-bound keys but keeps
  * the configuration, the buckets and the reward programs.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvovex.florasaini.models.AppConfig;
 import com.jalvovex.florasaini.models.ArtistConfig;
@@ -61,30 +64,107 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Guards the restored values together with their flags, so that a restore on one thread cannot
+     * bring back a value that another thread has just replaced or cleared.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The public fields are filled by the restore. Reading a field does not start one, so code that
+     * may run before the context is set should go through getInstance or the getters.
+     */
     public UserData userData;
     public ArtistConfig artistConfig;
     /** The artist config, read for the artist's own details. */
     public ArtistConfig artistDetails;
     private AppConfig appConfig;
+
+    /**
+     * True once the value in memory is the one to use, because it was restored, set or cleared.
+     * From then on the stored entry is not read again.
+     */
+    private volatile boolean userSettled;
+    private volatile boolean artistConfigSettled;
+    private volatile boolean appConfigSettled;
+
     /**
      * Null means the list is not loaded yet; getBuckets fills it from preferences on first use.
      */
     private ArrayList<BucketDetails> buckets;
 
     protected SessionManager() {
-        // Runs only once. If the context is missing at class load, the three fields stay null
-        // until their setters are called, even after the context becomes available.
-        if (UserPrefs.appContext() != null) {
-            userData = read(KEY_USER, UserData.class);
-            artistConfig = read(KEY_ARTIST_CONFIG, ArtistConfig.class);
-            // artistDetails and artistConfig refer to the same object.
-            artistDetails = artistConfig;
-            appConfig = read(KEY_APP_CONFIG, AppConfig.class);
-        }
-    }
-
+        // Does nothing while the context is missing; getInstance and the getters try again.
+        restore();
+    }
+
+    /**
+     * Returns the single session. If the context was missing when the class loaded, the stored
+     * values are picked up here once it is available.
+     */
     public static SessionManager getInstance() {
+        instance.restore();
         return instance;
+    }
+
+    // ---- restoring ----
+
+    /** Restores whatever is not settled yet; cheap once everything is. */
+    private void restore() {
+        restoreUser();
+        restoreArtistConfig();
+        restoreAppConfig();
+    }
+
+    private void restoreUser() {
+        if (userSettled || UserPrefs.appContext() == null)
+            return;
+        synchronized (stateLock) {
+            // Another thread may have restored, set or cleared the user in the meantime.
+            if (userSettled)
+                return;
+            // The field is public, so a user assigned to it directly is kept.
+            if (userData == null)
+                userData = readSaved(KEY_USER, UserData.class);
+            userSettled = true;
+        }
+    }
+
+    private void restoreArtistConfig() {
+        if (artistConfigSettled || UserPrefs.appContext() == null)
+            return;
+        synchronized (stateLock) {
+            if (artistConfigSettled)
+                return;
+            if (artistConfig == null)
+                artistConfig = readSaved(KEY_ARTIST_CONFIG, ArtistConfig.class);
+            // artistDetails and artistConfig refer to the same object, unless a caller has
+            // already assigned artistDetails.
+            if (artistDetails == null)
+                artistDetails = artistConfig;
+            artistConfigSettled = true;
+        }
+    }
+
+    private void restoreAppConfig() {
+        if (appConfigSettled || UserPrefs.appContext() == null)
+            return;
+        synchronized (stateLock) {
+            if (appConfigSettled)
+                return;
+            appConfig = readSaved(KEY_APP_CONFIG, AppConfig.class);
+            appConfigSettled = true;
+        }
+    }
+
+    /** Like read, but an entry that cannot be parsed counts as missing. */
+    private <T> T readSaved(String key, Class<T> type) {
+        try {
+            return read(key, type);
+        } catch (JsonSyntaxException e) {
+            // The entry stays in storage until the next setter call overwrites it.
+            return null;
+        }
     }
 
     private SharedPreferences prefs() {
@@ -119,7 +199,7 @@
     /** True when a user is signed in and their details are stored. */
     public boolean hasUserDetails() {
         // A token alone is not enough: if the user object has not been stored yet, this is false.
-        return isLoggedIn() && userData != null;
+        return isLoggedIn() && getUserData() != null;
     }
 
     public boolean isUserDetailsSet() {
@@ -127,26 +207,30 @@
     }
 
     public UserData getUserData() {
+        restoreUser();
         return userData;
     }
 
     public UserData getUser() {
-        return userData;
+        return getUserData();
     }
 
     public UserData getUserDetails() {
-        return userData;
+        return getUserData();
     }
 
     public UserData getUserInfo() {
-        return userData;
+        return getUserData();
     }
 
     /**
      * Stores the signed-in customer. The verification flags follow the customer's own flags.
      */
     public void setUserData(UserData data) {
-        userData = data;
+        synchronized (stateLock) {
+            userData = data;
+            userSettled = true;
+        }
         write(KEY_USER, data);
         // With null data the stored verification flags are left as they were; only the user entry
         // is removed.
@@ -169,7 +253,11 @@
      */
     public void clearSession() {
         // Only the user is cleared in memory; artistConfig, appConfig and the cached buckets stay.
-        userData = null;
+        // The user counts as settled, so a later restore cannot bring the old one back.
+        synchronized (stateLock) {
+            userData = null;
+            userSettled = true;
+        }
         // One editor and one apply, so every key in the list is removed in a single write.
         prefs().edit()
                 .remove(KEY_AUTH_TOKEN)
@@ -190,7 +278,8 @@
     /** Users marked "internal" by the server may capture the screen. */
     public boolean isInternalUser() {
         // The match ignores case; a null user or identity gives false.
-        return userData != null && "internal".equalsIgnoreCase(userData.identity);
+        UserData user = getUserData();
+        return user != null && "internal".equalsIgnoreCase(user.identity);
     }
 
     public boolean isScreenshotAllowed() {
@@ -260,8 +349,9 @@
         String email = prefs().getString(KEY_VERIFIED_EMAIL, null);
         // The fallback checks for null only, so a stored empty string is returned as it is and the
         // user's own email is not used.
-        if (email == null && userData != null)
-            email = userData.email;
+        UserData user = getUserData();
+        if (email == null && user != null)
+            email = user.email;
         return email;
     }
 
@@ -274,8 +364,9 @@
         String mobile = prefs().getString(KEY_VERIFIED_MOBILE, null);
         // As with email, only a missing entry falls back to the user's number; a stored empty
         // string does not.
-        if (mobile == null && userData != null)
-            mobile = userData.mobile;
+        UserData user = getUserData();
+        if (mobile == null && user != null)
+            mobile = user.mobile;
         return mobile;
     }
 
@@ -313,30 +404,38 @@
     // ---- configuration ----
 
     public ArtistConfig getArtistConfig() {
+        restoreArtistConfig();
         return artistConfig;
     }
 
     public void setArtistConfig(ArtistConfig config) {
-        artistConfig = config;
-        // Keeps the artistDetails alias in step with artistConfig.
-        artistDetails = config;
+        synchronized (stateLock) {
+            artistConfig = config;
+            // Keeps the artistDetails alias in step with artistConfig.
+            artistDetails = config;
+            artistConfigSettled = true;
+        }
         // A null config also removes the stored copy.
         write(KEY_ARTIST_CONFIG, config);
     }
 
     public AppConfig getAppConfig() {
+        restoreAppConfig();
         return appConfig;
     }
 
     public void setAppConfig(AppConfig config) {
-        appConfig = config;
+        synchronized (stateLock) {
+            appConfig = config;
+            appConfigSettled = true;
+        }
         write(KEY_APP_CONFIG, config);
     }
 
     /** The report options come with the app config. */
     public AppConfig getReportConfig() {
         // The same object getAppConfig returns.
-        return appConfig;
+        return getAppConfig();
     }
 
     public void saveRewardPrograms(List<RewardProgram> programs) {
@@ -348,7 +447,8 @@
 
     private StaticUrl staticUrl() {
         // With no artist config or no static_url, every static page getter below returns null.
-        return artistConfig != null ? artistConfig.static_url : null;
+        ArtistConfig config = getArtistConfig();
+        return config != null ? config.static_url : null;
     }
 
     public String getTermsUrl() {
